Reading an image back from the upload or resources folder decodes it at full resolution every time. A large photo on a device with little memory fails with an OutOfMemoryError, which is swallowed, so the caller simply gets null as if the file were missing. Callers also have no way to ask for a smaller image when they only need a thumbnail. Readers should come back with a downscaled bitmap instead of null when memory runs short. Callers should be able to pass an optional maximum size in pixels. Existing three-argument calls must keep working.

Both readers, readImage and readImageResources, build a File under the app's upload or resources folder. If the file exists they hand its Uri to getBitmap. getBitmap opens an InputStream through the ContentResolver and calls BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options. It catches OutOfMemoryError and every Exception and returns whatever bmp holds, which is null after a failure. Nothing in that path looks at the image's dimensions, so a picture is always decoded pixel for pixel.

That is the cause of the weakness. With the default ARGB_8888 config a bitmap costs four bytes per pixel. A 4000×3000 photo needs 12,000,000 pixels, so 48,000,000 bytes in one allocation. On a constrained heap that throws. The catch turns it into null, and the caller cannot tell it apart from a missing file. There is a second cost: when decodeStream throws, in.close() is skipped because it sits inside the same try, so the stream stays open.

What I want is two things built on the same decoding path. First, a caller can bound the result, and the file is decoded directly at a reduced resolution rather than decoded full size and scaled afterwards. Second, when a decode runs out of memory, getBitmap tries again at a coarser sample size instead of giving up at once. BitmapFactory already supports both through inJustDecodeBounds and inSampleSize, which are fields of the Options object the file already creates. No new library is involved.

For the bound I add four-argument overloads, readImage(context, name, app, maxSize) and readImageResources(context, name, app, maxSize). The existing three-argument methods become one-line wrappers that pass 0, meaning no limit. Callers pass things like identifier+"_"+density with the three-argument form, and url to readImage. Those calls keep compiling and keep decoding at full size whenever memory allows. The overloads keep the same existence check and the same folder paths; only the getBitmap call gains the extra argument. I keep the parameter as a plain int in pixels for the longer side rather than a width/height pair. Every caller of this class deals in square-ish icons and photos, and one number is easier to pass correctly.

getBitmap now takes maxSize. When it is positive, a first pass reads only the bounds through a small helper, readBounds. That helper sets inJustDecodeBounds, decodes, and returns null if the stream cannot be opened or if outWidth or outHeight is not positive, which is how BitmapFactory reports an undecodable file. A null there makes getBitmap return null straight away, as it would have done before. From the bounds, computeSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSize, stopping at MAX_SAMPLE_SIZE. Powers of two are what the decoder handles natively, so rounding to them costs nothing.

The retry loop then calls decode with the chosen sample size. decode builds the Options, sets inSampleSize, opens the stream, and closes it in a finally block. That also fixes the leaked stream, which matters now that a single read may open the file up to six times. decode still catches Exception and returns null, but it lets OutOfMemoryError propagate. getBitmap catches that, doubles sampleSize and tries again while sampleSize is at most MAX_SAMPLE_SIZE, which I set to 16. Starting from 1 that is the attempts 1, 2, 4, 8 and 16. If the last one still runs out of memory, null is returned, as today. A null result from decode is returned immediately rather than retried: a file that does not decode at sample 1 will not decode at sample 2 either.

An alternative the code itself suggests is to keep getBitmap's shape and add inSampleSize only inside the OutOfMemoryError catch. That handles the memory case but gives callers no way to ask for a thumbnail. It also still pays for a failed full-size attempt every time a large file is read. Another alternative is Bitmap.createScaledBitmap after a full decode, but that needs the full-size bitmap to exist first, which is exactly the allocation that fails.

Take the 4000×3000 photo with maxSize 1024. Bounds give 4000 and 3000. At sample 1, 4000 is above 1024. At 2, 2000 is still above. At 4, 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024, so computeSampleSize returns 4. The decoder produces roughly 1000×750, about 3 MB instead of 48. Under the present lines there is no way to ask for this, and the same file read through readImage either yields the full 48 MB bitmap or null.

Now take the same file through the unchanged three-argument readImage on a heap that cannot hold 48 MB. Today the result is null. With the new lines, sample 1 throws, sample 2 asks for 2000×1500, which is 12 MB. If that fits, the caller receives it. An 800×600 image with maxSize 1024 stays at sample 1 and comes back at 800×600, exactly as before. So for images that already fit, nothing observable changes.

The edge cases follow from the code. A maxSize of 0 or below skips the bounds pass entirely, which keeps the wrapper path as cheap as before, with one stream opened. A very large image with a small maxSize may need more than a sample of 16. computeSampleSize caps at MAX_SAMPLE_SIZE, so the result can still be larger than maxSize on one side. I document that as a best effort rather than a guarantee, and callers that need a hard size can still scale afterwards. The rounding of the decoded dimension for a given inSampleSize is up to the decoder, so I describe the output size as roughly the original divided by the sample.

A behaviour change callers can notice is that a three-argument read can now return a smaller bitmap where it used to return null. A caller probably writes a freshly downloaded picture through writeImageResources rather than one it just read back, so a downscaled copy should not be persisted by accident, but that still has to be checked. The writers and the delete and rename helpers are untouched, and so is the JPEG storage format. The file header comment says readers return null when the file cannot be decoded, so I extend it to mention downscaling and the optional size, and getBitmap's own comment is rewritten to describe the retry instead of saying OutOfMemoryError simply yields null.

For tests, computeSampleSize is the part to pin down with plain numbers. 4000, 3000 and 1024 give 4. 800, 600 and 1024 give 1. 1025, 10 and 1024 give 2. 100000, 100000 and 10 give 16 because of the cap. Around it, a file written with writeImageResources and read back with maxSize 0 must keep its original dimensions. With a maxSize smaller than the image, both sides must come back at or under the bound when the cap is not reached. A file holding garbage bytes must still give null with and without maxSize, and a missing name must give null without ever reaching getBitmap.

@@ -2,7 +2,10 @@
  * Stores and loads bitmaps as files on external storage, in two folders per app: app/upload and
  * app/resources. Writers create the folder, compress the bitmap to JPEG at quality 100 whatever
  * the name says, and return false on a file error. Readers return null when the file is missing or
- * cannot be decoded, and the remaining helpers delete or rename files in the upload folder.
+ * cannot be decoded, even after downscaling; they can be given a maximum size in pixels so that
+ * large files are decoded at a reduced resolution, and without one they still fall back to a
+ * reduced resolution when memory runs out. The remaining helpers delete or rename files in the
+ * upload folder.
  */
 package fr.alnoria.library.ihm.network.manager;
 
@@ -24,6 +27,9 @@
 @SuppressLint("SdCardPath")
 public class ReadWriteImage {
 	
+	/** Largest power-of-two sample size tried before decoding gives up. */
+	private static final int MAX_SAMPLE_SIZE = 16 ;
+	
 	/**
 	 * name is used as given, extension included, and an existing file with that name is
 	 * overwritten.
@@ -74,19 +80,36 @@
 	 * Reads from the resources folder, the one filled by writeImageResources.
 	 */
 	public static Bitmap readImageResources(Context context,String name, String app){
+		return readImageResources(context, name, app, 0);
+	}
+	
+	/**
+	 * Same as readImageResources(context, name, app), but the bitmap is decoded at a power-of-two
+	 * reduced resolution so that neither side exceeds maxSize pixels, as far as a sample size of
+	 * MAX_SAMPLE_SIZE allows. A maxSize of 0 or less means no limit.
+	 */
+	public static Bitmap readImageResources(Context context,String name, String app, int maxSize){
 		Bitmap bitmap = null ;
 		File file = new File(Environment.getExternalStorageDirectory(), "/"+app+"/resources/"+name );
 		if (file.exists()) {
-			bitmap = getBitmap(Uri.fromFile(file),context);
+			bitmap = getBitmap(Uri.fromFile(file),context, maxSize);
 		}
 		return bitmap;
 	}
 	
 	public static Bitmap readImage(Context context,String name, String app){
+		return readImage(context, name, app, 0);
+	}
+	
+	/**
+	 * Same as readImage(context, name, app), with the same meaning of maxSize as in
+	 * readImageResources.
+	 */
+	public static Bitmap readImage(Context context,String name, String app, int maxSize){
 		Bitmap bitmap = null ;
 		File file = new File(Environment.getExternalStorageDirectory(), "/"+app+"/upload/"+name );
 		if (file.exists()) {
-			bitmap = getBitmap(Uri.fromFile(file),context);
+			bitmap = getBitmap(Uri.fromFile(file),context, maxSize);
 		}
 		return bitmap;
 	}
@@ -102,20 +125,82 @@
 	}
 	
 	/**
-	 * Opens the file through the ContentResolver using a file Uri; an OutOfMemoryError during
-	 * decoding is caught and yields null like any other failure.
-	 */
-	private static Bitmap getBitmap(Uri imageFileUri,Context context){
+	 * Opens the file through the ContentResolver using a file Uri. When maxSize is positive the
+	 * dimensions are read first, and decoding starts at the smallest power-of-two sample size that
+	 * brings both sides within maxSize. An OutOfMemoryError doubles the sample size and decoding is
+	 * tried again, up to MAX_SAMPLE_SIZE; past that, and on any other failure, null is returned.
+	 */
+	private static Bitmap getBitmap(Uri imageFileUri,Context context, int maxSize){
+		int sampleSize = 1 ;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = readBounds(imageFileUri, context);
+			if (bounds == null) return null;
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return decode(imageFileUri, context, sampleSize);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2 ;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes at the given sample size; an OutOfMemoryError is left to the caller, the stream is
+	 * always closed.
+	 */
+	private static Bitmap decode(Uri imageFileUri,Context context, int sampleSize){
 		Bitmap bmp = null ;
+		InputStream in = null ;
 		try {
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			InputStream in = context.getContentResolver().openInputStream(imageFileUri);
+			bmpFactoryOptions.inSampleSize = sampleSize ;
+			in = context.getContentResolver().openInputStream(imageFileUri);
 			bmp = BitmapFactory.decodeStream(in,null, bmpFactoryOptions);
-			in.close();
-		} catch (OutOfMemoryError e) {
-		}catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Reads only the dimensions; null when the file cannot be opened or is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(Uri imageFileUri,Context context){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true ;
+		InputStream in = null ;
+		try {
+			in = context.getContentResolver().openInputStream(imageFileUri);
+			BitmapFactory.decodeStream(in,null, bounds);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		return bounds;
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1 ;
+		while ((width / sampleSize > maxSize || height / sampleSize > maxSize) && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2 ;
+		}
+		return sampleSize;
 		
 	}
 
